The interstitial manager cannot keep ads apart. Once another ad is loaded and ready, it can be shown right after the previous one, so a user moving quickly between screens may get full-screen ads back to back.

Let the app configure a minimum time between two successful shows. While that time is running, availability checks and show requests should both answer as if no ad were available, but the loaded ad must be kept for later. Callers should also be able to ask how long is left. Negative settings should be rejected. Without any configuration, behaviour must stay as it is today.

The manager answers two questions today: whether the held ad can be shown, and what happens when somebody asks to show it. Neither answer takes the previous show into account. Once canShow has got past its early exits, it ends in a plain return true, and showAd refuses only when the ad is null or not ready. If a fresh ad is loaded a few seconds after the last one closed, nothing in these lines stops it from covering the screen again.

The class already has a natural place for the missing information. It declares a private lastShownTime that starts at 0, yet neither canShow nor showAd consults it, and showAd does not set it when it hands the ad to the SDK. I therefore need two things: a correct value in that field, and a configurable gap to compare it with. I make the gap a public property in milliseconds, minShowIntervalMillis, with a default of 0 that means no gap.

The main choice is where to apply the rule. Several screens, GuideListener among them, call canShow and then show, so a check in canShow alone would cover them. MyPlanInstructionActivityImpl, however, uses showWithCallback, and I do not want the rule to depend on every caller asking first. I apply it in showAd as well, inside the existing condition that reports false and returns. A caller that is held back by the gap then goes through the same path as a caller that finds no ready ad, so it needs no new handling.

The second choice is when the gap starts. Setting lastShownTime next to isShowing = true would be the shortest change, but that line runs before the SDK call, so a failed show would also start the gap and the user would lose an ad that never appeared. Instead I wrap onResult in a lambda that stores the current time only when the reported result is true, and then passes the result on unchanged. ShowCallbackAdapter probably passes true once the ad is really on screen. It is worth checking whether it does so at display or at dismissal, because that decides which of the two moments the gap counts from.

Take a gap of 60,000 ms, a last successful show at 1,000,000 and a ready, unexpired ad. At 1,030,000 the present canShow returns true. With the new rule 30,000 ms have elapsed and 30,000 remain, so canShow returns false and showAd reports false to its callback. At 1,060,000 the remainder is exactly 0, and both let the ad through again. With the default gap of 0, the remainder is 0 at either time and canShow returns true just as it does now.

Being inside the gap must not cost the ad. The branch just above the final return in canShow releases an ad before it returns false, but an ad that is merely early is still usable. The gap check therefore comes after that branch and only returns a value. An ad that is too old is still dropped during the gap, because its check runs first.

I measure with System.currentTimeMillis(), which is wall-clock time and can move backwards if the user changes the device clock. Without care, a last show that appears to lie in the future would block ads for longer than the configured gap. When the elapsed time is negative I treat the gap as over, which at worst allows one early ad. A lastShownTime of 0 also means no wait, so the first ad of the process is never held back, however large the gap is.

The remaining wait is useful beyond the yes-or-no answer, for instance to a screen deciding whether to come back later. I expose it as millisUntilNextShow(), with a private overload that takes the time. That overload lets canShow reuse the now it has already read, and it keeps the arithmetic in one place for both checks. The result never goes below 0. A negative gap has no sensible meaning, so the setter rejects it with require rather than quietly treating it as 0.

There is one limit I accept. Until the SDK reports success, the gap has not started, so a second request in that short window is judged as it is today. Handling it would mean relying on isShowing, which is public and is also changed from outside the class, as MyWorkoutInstructionActivity does, and that is a separate question.

A test should pin down that the default leaves canShow true for a ready, fresh ad straight after a successful show. With a gap set, it should check that canShow is false and showWithCallback delivers false, and that the same ad is available once the gap has passed. It should also check that a show reported as false leaves millisUntilNextShow() at 0, and that a negative setting throws IllegalArgumentException. The clock is read directly, so such a test probably needs a short real gap or a mocked time source.

@@ -2,7 +2,8 @@
  * Process-wide holder for one interstitial ad, created lazily on first access. canShow decides
  * whether the held ad is ready and still fresh, and drops it once it has expired. show and
  * showWithCallback hand the ad to the SDK, and release tears it down so later checks and shows
- * report false.
+ * report false. An optional minimum gap between two shows makes canShow, show and showWithCallback
+ * hold the ad back until the gap has passed.
  */
 package app.ads
 
@@ -17,7 +18,20 @@
     var isShowing: Boolean = false
     var hasShown: Boolean = false
     var loadTime: Long = 0L
+    // Wall-clock time of the last show reported as successful, or 0 if there has been none.
     private var lastShownTime: Long = 0L
+
+    /**
+     * Minimum gap between two successful shows, in milliseconds. The default of 0 sets no gap.
+     * The gap belongs to the manager and not to the ad, so loading or releasing an ad does not
+     * restart it.
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     var shouldNotify = true
     var callback: InterstitialCallback? = null
     companion object {
@@ -42,7 +56,26 @@
             release(activity)
             return false
         }
-        return true
+        // An ad that is only too early is kept, so it can be shown once the gap has passed.
+        return millisUntilNextShow(now) == 0L
+    }
+
+    /**
+     * Time left until minShowIntervalMillis allows another show, or 0 if nothing has to be waited
+     * for. This looks at the gap only and does not tell whether an ad is ready.
+     */
+    fun millisUntilNextShow(): Long = millisUntilNextShow(System.currentTimeMillis())
+
+    private fun millisUntilNextShow(now: Long): Long {
+        if (lastShownTime == 0L) {
+            return 0L
+        }
+        val elapsed = now - lastShownTime
+        // The device clock was set back, so the gap can no longer be measured. Do not block ads.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     /** The main screen's tabs ask with their context, which is the activity. */
@@ -59,6 +92,10 @@
         showAd(activity) { }
     }
 
+    /**
+     * Reports false to cb when no ready ad is held, and also while the gap set by
+     * minShowIntervalMillis has not passed. In the second case the ad is kept.
+     */
     fun showWithCallback(activity: Activity, cb: InterstitialCallback) {
         // The callback is kept on the manager as well as being called from the result lambda.
         this.callback = cb
@@ -73,16 +110,25 @@
     ) {
         try {
             val ad = interstitialAd
-            if (ad == null || !ad.isReady) {
+            // The gap is checked here too, for callers that do not ask canShow first.
+            if (ad == null || !ad.isReady || millisUntilNextShow() > 0L) {
                 onResult?.invoke(false)
                 return
+            }
+
+            // Only a successful show starts the gap; a failed one leaves lastShownTime alone.
+            val trackedResult: (Boolean) -> Unit = { shown ->
+                if (shown) {
+                    lastShownTime = System.currentTimeMillis()
+                }
+                onResult?.invoke(shown)
             }
 
             // Set before the SDK call and not cleared in this method.
             isShowing = true
             ad.show(
                 activity,
-                ShowCallbackAdapter(onResult, this),
+                ShowCallbackAdapter(trackedResult, this),
                 showRewardAds = false,
                 optionalRewardAmount = 0
             )
